The press-and-release touch helpers do not reliably pair a press with its release. When the system cancels a gesture, for instance because a scrolling parent takes it over, the down/up helper and the touch-hold helper never run their release callback, so whatever the press started keeps going. The long-press helper does react to a cancel, but can run its release callback twice if that callback removes the view. Each press or long press a helper has registered should get exactly one release, whether the finger lifts or the gesture is cancelled, and no release should arrive without one.

These helpers exist so that a caller can start something on press and stop it on release: a recording, a highlight, a preview. That only works if every start is matched by one stop. `setTouchDownUpActions` reacts to `ACTION_DOWN` and `ACTION_UP` only, and its own comment admits that a cancelled gesture gets the down callback but not the up one. The touch listener that runs `onLongPressReleaseAction` on the detector-based helper has the same hole, since its condition tests for `ACTION_UP` alone.

A cancel is an ordinary event on Android. A view inside a scrolling container receives `ACTION_CANCEL` as soon as the container decides the finger is scrolling, and no `ACTION_UP` follows for that view. Take the sequence down, move, cancel on a view set up with `setTouchDownUpActions`. Today `onTouchDownAction` runs once and `onTouchUpAction` runs zero times. With cancel treated as an end of the press, each runs once. For the hold helper, a gesture already marked as long pressed and then cancelled gives no release today and gives one afterwards.

`setLongPressUpActions` already groups `ACTION_UP` with `ACTION_CANCEL`, which is the behaviour I want in the other two. It has a subtler fault, though: it invokes the release callback first and only then clears the pending runnable and `isLongPressed`. If the callback removes the view from its parent, the parent sends a cancel to a child that is still its touch target, and that cancel reaches the same listener while the first call is still on the stack. `isLongPressed` is still true at that point, so the release runs a second time. For an `ACTION_UP` after a completed long press with such a callback, the present order can give two releases; clearing the state first gives one.

That ordering matters for the other helpers as well, because once they listen for cancel they would inherit the same re-entrancy. So the rule is the same everywhere: note that the press was active, clear the flag, then call out. In the long-press helper I copy the flag into a local, so that the handler cleanup and the reset both come before the callback while the decision still rests on the old value.

`setTouchDownUpActions` has no state today, so it needs a flag of its own, set on down and consumed at the end. Merely adding `ACTION_CANCEL` to the up branch would be shorter, but a callback that removes the view during `ACTION_UP` would then see a second up through the nested cancel. The flag has one further effect that callers could notice: an up that arrives without a down, say because the listener was attached while a finger was already on the view, no longer runs `onTouchUpAction`. That fits the pairing, since no press was reported for it.

I considered a separate cancel callback so that callers could tell a lift from an interruption. It would widen the signatures, and existing callers would still get no release until each one opted in. The long-press helper already treats both endings as a release, so following it is more consistent. The cost is that a caller who treats up as a confirmed tap will now also be called on cancel; as these are press-and-release helpers, stopping cleanly seems the better default.

In the hold helper, the event still goes to `gestureDetector` after the release check, and the listener still returns true, so the detector sees the cancel and can drop its own pending work. A short press that never became long still produces no release there, because the check on `isLongPressed` stays. The down/up callbacks likewise keep firing immediately, without any delay.

Tests should dispatch synthetic events to a view and count callbacks. Down then cancel should give one down and one up; a lone up should give none. For both long-press variants, a cancel after the long press has registered should give one release, and a cancel before it should give none. The most valuable case is a release callback that itself dispatches a cancel to the view, or removes it from its parent: the count must stay at one in all three helpers.

@@ -3,7 +3,9 @@
  * repeats within a time window. The touch helpers use touch listeners that call optional callbacks
  * on press, long press, release and taps. A view holds a single OnTouchListener, so each
  * touch-based helper replaces the previous one: calling two of them on the same view leaves only
- * the last active. Long-press state is a flag captured by the listener and reset for each gesture.
+ * the last active. Press and long-press state are flags captured by the listener and reset for each
+ * gesture. They are cleared before a release callback runs, so every registered press is released
+ * exactly once, whether the finger lifts or the system cancels the gesture.
  */
 package com.pelderio.chat.se.utils
 
@@ -72,12 +74,14 @@
                     // The release callback runs only if the delayed runnable has already run.
                     // removeCallbacksAndMessages(null) clears anything still pending on this
                     // handler.
-                    if (isLongPressed) {
+                    val wasLongPressed = isLongPressed
+                    // Reset state before calling out: a callback that removes the view makes the
+                    // parent send a cancel here while the callback is still running.
+                    handler.removeCallbacksAndMessages(null)
+                    isLongPressed = false
+                    if (wasLongPressed) {
                         onLongPressReleaseAction?.invoke() // Trigger long press release action
                     }
-                    // Reset state
-                    handler.removeCallbacksAndMessages(null)
-                    isLongPressed = false
                 }
             }
             return true
@@ -91,15 +95,22 @@
     onTouchDownAction: (() -> Unit)?,
     onTouchUpAction: (() -> Unit)?
 ) {
-    // Down and up fire directly, with no timing. ACTION_CANCEL is not handled, so a cancelled
-    // gesture gets the down callback but not the up one.
+    // Down and up fire directly, with no timing. A cancelled gesture, such as one taken over by a
+    // scrolling parent, also gets the up callback. The flag pairs each up with one down, so an up
+    // without a down, or a cancel sent while the up callback runs, triggers nothing.
+    var isPressed = false
+
     view?.setOnTouchListener { _, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                isPressed = true
                 onTouchDownAction?.invoke() // Trigger touch down action
             }
-            MotionEvent.ACTION_UP -> {
-                onTouchUpAction?.invoke() // Trigger touch up action
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isPressed) {
+                    isPressed = false // Reset before calling out
+                    onTouchUpAction?.invoke() // Trigger touch up action
+                }
             }
         }
         true
@@ -130,10 +141,13 @@
         })
 
         v.setOnTouchListener { view, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (isLongPressed) {
-                    onLongPressReleaseAction?.invoke() // Trigger long press release action
-                }
+            // A cancelled hold is released like a lifted one. The flag is cleared before the
+            // callback, so a cancel sent while it runs does not release twice.
+            val isGestureOver =
+                event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+            if (isGestureOver && isLongPressed) {
+                isLongPressed = false
+                onLongPressReleaseAction?.invoke() // Trigger long press release action
             }
             gestureDetector.onTouchEvent(event) // Pass event to gesture detector
             true
